The filter selection screen always opens at the top of its option list, even when the user's existing selections are far down. Someone who reopens a long facet to undo one choice has to hunt for it. When the first selected option does not fit on the opening screen, the list should open there, with one option visible above it for context. With no selection, or one already in view, the list should stay at the top. A recreated screen should return to where the user was, even if the options arrive late. Later list updates must not be moved by this.

The present showFilters does one thing: it passes availableFilterFacets and selectedFilterFacets to adapter.updateData. Both lists are in hand at that moment, so the activity knows what is available and what is selected, but it never uses that to decide where the list should start. Nothing there asks the RecyclerView to scroll, so a fresh list begins at its first row.

That is harmless for a facet with a handful of options and awkward for a long one. Take 60 options, a screen that fits ten whole rows, and one selected option at position 42. Under the present lines the user sees positions 0 to 9, and nothing on the screen shows where the selected option is. They have to scroll past more than thirty rows to untick it.

With the new lines the same input opens with position 41 at the top and the selected option directly below it. I leave one row above on purpose. If the selected option sat flush against the top edge, it would look like the start of the list, whereas a neighbour above it suggests that there is more in that direction.

The second example is a selection at position 4 on the same screen. The last completely visible position is 9, and 4 is not greater than 9, so the list stays where it is. Without that check the list would open at position 3 and hide the first three options for no benefit. I therefore want to scroll only when the selection really is out of view.

That check needs a finished layout, because before it the layout manager cannot say which rows fit. An OnPreDrawListener suits this: it runs after layout and before the frame is drawn. When the selection is out of view, the listener requests the scroll and returns false, so the frame at the top of the list is never drawn and the user sees no jump. It removes itself first, so it acts only once. A plain post would probably work too, but it could let one frame at the wrong place reach the screen.

To find the row, I walk the adapter's positions and ask getFilterOptionAt for each one, instead of taking an index from availableFilterFacets. Row positions are what the layout manager understands, and the adapter is free to order its rows differently from the incoming list. A position that yields no option simply does not match. If nothing matches, the method returns without registering a listener, and the list stays at the top.

The match relies on a facet in the available list being equal to its counterpart in the selected list. The adapter receives the same two lists and probably compares them in a similar way to tick its rows, but I still have to check how FilterFacet defines equality. If it used identity and the lists held separate instances, the feature would quietly do nothing, and the screen would behave as it does now.

The placement must happen only once. showFilters can be called again, probably after a toggle or a refresh, and by then the user may have scrolled somewhere deliberately. So isListPlaced becomes true with the first non-empty list, and every later call only updates the adapter. An empty list does not use up the placement. Otherwise a view model that shows an empty list first and fills it afterwards would lose the feature.

Recreation needs separate care. If a rotated activity simply opened at the first selection, it would drag the user away from the row they were reading, which is worse than today. RecyclerView restores its own scroll state, but that state is spent on the first layout. When the options arrive after that layout, the place is gone. I therefore save the first visible position and its offset under two keys of my own and apply them when the first options arrive.

The offset has to be measured the way scrollToPositionWithOffset reads it, that is, from the list's padded top edge to the row's outer edge, margin included. For this reason the code subtracts both the row's top margin and the layout manager's paddingTop from the decorated top. With no margin or padding, a first visible row 30 that is scrolled 25 pixels off the top is saved as position 30 and offset -25, and it comes back exactly there. If the restored list is shorter than before, the position is capped at the last row.

One case is easy to miss: the activity may be recreated twice before any options arrive. The second save would then find no visible row and would overwrite a good value with NO_POSITION. While isListPlaced is false, saveListPosition writes the restored values back unchanged. If nothing was ever saved, NO_POSITION is carried along and the first list opens at the selection, which is the right fallback.

In init the saved values are read from savedInstanceStateParam and not from the merged savedInstanceState, which falls back to the launch extras. Only a recreated activity has a place to return to, and reading the parameter makes that explicit. The read also has to happen before the view model is attached, since attaching it could trigger showFilters straight away.

The new keys are private and go only into the saved-state bundle, so the launch extras keep their names and values. FilterSearchItemsActivity opens this screen through launchActivity, and it needs no change, because neither the function nor its parameters are touched. I considered a launch parameter to switch the behaviour on, but every caller would want it, so it would only add a decision with one sensible answer.

A test should pin down the opening position for a selection beyond the first screen, for one already within it, and for no selection at all. It should also check that a second showFilters call leaves the scroll alone, and that an empty first list followed by a filled one still opens at the selection. For recreation, the useful cases are options arriving after the first layout and two recreations in a row before any options arrive. These need a real layout pass, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * reads these back from the saved bundle or the launch intent, attaches this activity as the view
  * model's view and hands the data over. Row taps go to the view model's toggleFilter, and the view
  * model drives the screen through showFilters, showLoadingDialog and the button-state callbacks.
- * finishActivity packs the view model's modified data into the result.
+ * finishActivity packs the view model's modified data into the result. The first options to arrive
+ * also decide where the list opens: at the place saved before a recreation, or else at the first
+ * selected option when that one does not fit on the opening screen.
  */
 package com.taltelin.mobile.home.search.filter
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,26 @@
     private lateinit var adapter: FilterSelectionListAdapter<FilterFacet>
     private lateinit var viewModel: FilterSelectionContract.ViewModel
 
+    /**
+     * False until the first non-empty list has been placed. Later lists leave the scroll alone,
+     * because by then the user may have moved it.
+     */
+    private var isListPlaced = false
+
+    /**
+     * The row and offset that a recreated activity returns to. NO_POSITION means that no place was
+     * saved, so the list opens at the first selected option instead.
+     */
+    private var restoredListPosition = RecyclerView.NO_POSITION
+    private var restoredListOffset = 0
+
+    /**
+     * Only valid once onCreate has given the list its layout manager.
+     */
+    private val optionsLayoutManager: LinearLayoutManager
+        get() = findViewById<RecyclerView>(R.id.filter_options_container)
+            .layoutManager as LinearLayoutManager
+
     companion object {
 
         /**
@@ -72,6 +95,19 @@
         val EXTRA_DEEP_SEARCH_RESULT = "EXTRA_DEEP_SEARCH_RESULT"
         val EXTRA_FILTER_DATA = "EXTRA_FILTER_DATA"
         val EXTRA_IS_MODIFY_ORDER_FLOW = "EXTRA_IS_MODIFY_ORDER_FLOW"
+
+        /**
+         * These keys are used in the saved-state bundle only. They hold the first visible row and
+         * its distance in pixels from the top of the list.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
+        /**
+         * How many rows stay visible above the first selected option when the list opens at it, so
+         * that the user can tell the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
 
         @JvmStatic
         fun launchActivity(
@@ -136,7 +172,29 @@
             EXTRA_IS_MODIFY_ORDER_FLOW,
             intent.getBooleanExtra(EXTRA_IS_MODIFY_ORDER_FLOW, false)
         )
+        saveListPosition(savedInstanceState)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Saves the first visible row and its offset, measured the way scrollToPositionWithOffset
+     * expects it: from the padded top of the list to the outer edge of the row.
+     */
+    private fun saveListPosition(savedInstanceState: Bundle) {
+        if (!isListPlaced) {
+            // No options have arrived yet, so a place restored earlier is passed on unchanged.
+            savedInstanceState.putInt(STATE_LIST_POSITION, restoredListPosition)
+            savedInstanceState.putInt(STATE_LIST_OFFSET, restoredListOffset)
+            return
+        }
+        val layoutManager = optionsLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        savedInstanceState.putInt(STATE_LIST_POSITION, position)
+        savedInstanceState.putInt(STATE_LIST_OFFSET, offset)
     }
 
     private fun onClearFilterClick() {
@@ -180,6 +238,13 @@
         titleString = savedInstanceState?.getString(EXTRA_FILTER_FACET_TITLE)
         title = titleString
         facetName = savedInstanceState?.getString(EXTRA_FILTER_FACET_NAME)
+
+        // Only a recreated activity has a place to return to, so the launch extras are not
+        // consulted. This is read before attachView because that may already show filters.
+        savedInstanceStateParam?.let {
+            restoredListPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoredListOffset = it.getInt(STATE_LIST_OFFSET)
+        }
 
         adapter = FilterSelectionListAdapter(::onItemClick)
         findViewById<RecyclerView>(R.id.filter_options_container).adapter = adapter
@@ -218,6 +283,53 @@
         selectedFilterFacets: List<FilterFacet>
     ) {
         adapter.updateData(availableFilterFacets, selectedFilterFacets)
+        // An empty list does not count as the first one, since there is nothing to scroll to yet.
+        if (!isListPlaced && availableFilterFacets.isNotEmpty()) {
+            isListPlaced = true
+            placeList(selectedFilterFacets)
+        }
+    }
+
+    private fun placeList(selectedFilterFacets: List<FilterFacet>) {
+        if (restoredListPosition != RecyclerView.NO_POSITION) {
+            // The list may be shorter than it was when the position was saved.
+            optionsLayoutManager.scrollToPositionWithOffset(
+                restoredListPosition.coerceAtMost(adapter.itemCount - 1),
+                restoredListOffset
+            )
+        } else {
+            openAtFirstSelected(selectedFilterFacets)
+        }
+    }
+
+    /**
+     * Scrolls to the first selected option, unless it is already on the opening screen or nothing
+     * is selected. Which rows fit is only known after layout, so the check waits until just before
+     * the list is drawn.
+     */
+    private fun openAtFirstSelected(selectedFilterFacets: List<FilterFacet>) {
+        val firstSelected = (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getFilterOptionAt(position)?.let { it in selectedFilterFacets } == true
+        } ?: return
+
+        val optionsList = findViewById<RecyclerView>(R.id.filter_options_container)
+        optionsList.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    optionsList.viewTreeObserver.removeOnPreDrawListener(this)
+                    val lastVisible = optionsLayoutManager.findLastCompletelyVisibleItemPosition()
+                    if (firstSelected <= lastVisible) {
+                        return true
+                    }
+                    optionsLayoutManager.scrollToPositionWithOffset(
+                        (firstSelected - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+                        0
+                    )
+                    // Skip this frame, so the list is never seen at the top before it moves.
+                    return false
+                }
+            }
+        )
     }
 
     override fun showLoadingDialog(loadingState: FilterLoadingState) {
